The depot cleanup command can only be tried by running it for real. Once its options are accepted, it always goes on to the deletion step, and with --force nobody is asked first. Scripts need a way to check a cleanup command line safely. Please add a --validate-only option that checks the options, says so, and deletes nothing, even when combined with --force.

The getTasks method puts depotBinariesCleanupTask into its list unconditionally, whatever the command line said. The only switch that touches the deletion is --force, and it makes things less cautious: its own description says it deletes all selected binaries without asking for consent. Someone preparing an unattended cleanup therefore has no harmless way to find out whether the options and argument groups fit together. The first run that proves the command line correct is also the run that removes the binaries.

The decision belongs in getTasks. By the time it is called it receives a finished DepotBinariesCleanupArguments value, so picocli has accepted the line and the arguments have been built. That is exactly the point at which a validation run should stop. Carrying a flag through the arguments into the cleanup task, the way forceDelete probably travels, would mean teaching the deleting code not to delete, which is a riskier place for such a promise. It would suit a preview that lists the affected binaries, but that needs the selection to be resolved against the depot and is a larger feature. Here I only promise that the command line is checked, and the option text says so.

With --force alone, the list holds one task today and still holds one afterwards. With --force --validate-only, picocli rejects the unknown option today. With the new field, validateOnly is true, a confirmation line is printed and the returned list is empty, so the cleanup task is never handed over. I let validation win over --force instead of making the two exclusive, because the natural use is to append one word to the exact line a script will run later. The default is false, so existing invocations choose the same task as before.

An empty list that ends in silence would look like a cleanup that found nothing to do, so the message matters. I print it through the command's own picocli output writer instead of System.out, which lets a test capture it. That needs the command spec, which picocli injects into a field marked with @Spec. The field is not final, so the generated constructor keeps its parameters, and DepotBinariesCommand, which holds this command as a final field, is unaffected. The spec is only read on the validation path, so calling getTasks on an instance that picocli never populated still works for a normal cleanup.

One thing still has to be checked: the code that runs the returned tasks must accept an empty list and finish with a success status. A plain loop would, and that is probably what it is. Tests should pin down that --validate-only gives an empty list and the message, that adding --force changes neither, and that without the option the list contains exactly depotBinariesCleanupTask and nothing is printed. The two comments that say the cleanup task is always the one chosen also have to be brought in line.

@@ -3,7 +3,8 @@
  * annotated option and group fields from the command line. parseArguments then folds the depot
  * configuration, the bundle filter, the force flag and the ops credentials into one
  * DepotBinariesCleanupArguments value. getTasks hands the work to the single injected
- * DepotBinariesCleanupTask. Final fields come from Spring through the Lombok constructor, while
+ * DepotBinariesCleanupTask, or to no task at all when only validation was asked for. Final fields
+ * come from Spring through the Lombok constructor, while
  * the parsed fields are mutable and set per parse, which is why the bean is prototype-scoped: each
  * command instance carries its own parsed state.
  */
@@ -86,6 +87,17 @@
             description = "Delete all selected binaries without asking for consent")
     private boolean forceDelete;
 
+    // False unless --validate-only is present; getTasks reads it directly, so the cleanup task never
+    // has to know about validation runs.
+    @Option(names = {"--validate-only"}, defaultValue = "false",
+            description = "Check the command line options and exit without deleting any binaries. " +
+                    "The selected binaries are not looked up or listed. Takes precedence over --force")
+    private boolean validateOnly;
+
+    // Injected by picocli, not by Spring; it gives access to the output writer of this command.
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec commandSpec;
+
     // Required exactly once like the depot group, with its options allowed together, so the
     // credentials can never be missing from parseArguments.
     @ArgGroup(exclusive = false, multiplicity = "1")
@@ -109,9 +121,15 @@
 
     @Override
     public List<ParamTask<DepotBinariesCleanupArguments, ?>> getTasks(DepotBinariesCleanupArguments cliArgument) {
-        // Builds a fresh mutable list on each call holding only the cleanup task; cliArgument is
-        // not used when choosing tasks.
+        // Builds a fresh mutable list on each call. It holds only the cleanup task, or nothing when
+        // --validate-only is set; cliArgument is not used when choosing tasks.
         List<ParamTask<DepotBinariesCleanupArguments, ?>> tasks = new ArrayList<>();
+        if (validateOnly) {
+            // The arguments were already built at this point, so the command line is known to be good.
+            commandSpec.commandLine().getOut()
+                    .println("The command line options are valid. No binaries were deleted because --validate-only was specified.");
+            return tasks;
+        }
         tasks.add(depotBinariesCleanupTask);
         return tasks;
     }
